Diary notes can only be loaded one page at a time through diatyData. A screen that has to show several pages again, for instance after a note has been removed, must request each page, join the lists and drop repeated notes by itself. Please let callers load a range of pages in one call, diatyDataPages, with both ends included. It should return one list in page order, hold each note id only once, and stop early when a page brings nothing new, including a failed one. Loading a single page must keep working exactly as today.

diatyData takes one page number, makes one request and returns what ParseJson.parseMyDiary makes of the response. That is enough for a list that grows as the user scrolls. It is awkward for anything that needs pages one to three together, because nothing here joins pages. The diary index activity calls it with a uid, a page and true, so the page bookkeeping probably lives in that screen.

Joining pages is not just a matter of calling addAll in a loop. Pages are counted by position on the server, presumably over a list that can change between two requests. If a note is written after page one has been fetched, the last note of page one slides to the top of page two and arrives twice. The note already carries an id, so this class has what it needs to recognise the repeat, and it is a better home for that rule than each activity.

The other hazard is the return value. The list created just before parsing is overwritten by the parser's result, so diatyData hands on whatever the parser gives for an empty or failed response. Whether that can be null still has to be checked in ParseJson, but the code here does nothing to rule it out. A caller's loop that trusts the result would throw a NullPointerException on addAll, and lose the pages it had already collected.

I want a separate method, diatyDataPages, which takes a first and a last page and calls diatyData for each. Widening diatyData itself would disturb its existing callers, and its contract of passing the parser's list on untouched is worth keeping. Going through diatyData also means that the choice between the uid and baby_id actions stays in one place, so the range works for a user's own notes and for a baby's notes alike, without any new request parameter that the server would have to understand.

Take a range of one to three where page one holds ids 9 and 8, page two holds 8 and 7 because a note was added meanwhile, and page three is empty. Today three calls give three lists, and plain joining yields 9, 8, 8, 7. With the new method, page one adds two notes, page two adds only 7, and page three adds none, which ends the loop. The caller gets 9, 8, 7 in that order.

Now take a range of one to five where the result for page two is null. Today the caller receives that null and has to deal with it in its own loop. The new method counts a null page as zero added notes, stops after two requests and returns the notes of page one. The result is never null, so a caller can pass it on without a check. The price is that a failed page looks the same as the end of the diary; the method's comment has to say so, and a screen that must tell them apart can still call diatyData page by page.

The stopping rule is "nothing new" and not merely "empty". I do not know what the server sends for a page past the end; if it repeats the last page, a rule that looks only for emptiness would go on requesting until the range is used up. The weakness is that a full page of notes inserted between two requests would look like a repeat and end the load too soon. That needs many notes to appear within moments, so I accept it. Likewise, a note deleted between requests may pull another note across a page border unseen, which no amount of comparing ids can repair.

A note without an id cannot be compared, so it is always kept. Dropping it would hide content from the user, and treating all null ids as one note would be plainly wrong. A range whose first page is larger than its last makes no request and yields an empty list, which follows from the loop condition and needs no special case. I leave the page numbers as given and do not assume where the server starts counting.

The requests run one after another on the calling thread, just as several diatyData calls would, and each one prints its result line as before. A long range therefore takes correspondingly long, so the comment should remind callers to keep it off the main thread. The class comment and the description of the page parameter also need a word, so that readers find the right method. No field is added, so the serialized form of a note does not change.

For tests, a subclass of MyDiary that overrides diatyData with canned pages is enough, with no network involved. It should pin down the order and the single 8 in the first example, the two requests and the surviving notes when page two is null, that notes with a null id are all kept, that a repeated page ends the load, and that an inverted range makes no call at all.

@@ -2,8 +2,9 @@
  * Carries one diary note and loads a page of notes from the server. diatyData picks one of two
  * user-controller actions by isMyDiary and fetches the JSON with InteractWithServer, using a
  * Cookie built from the context. It hands parsing to ParseJson.parseMyDiary and returns that list
- * as is. The instance on which diatyData is called is never read or changed; the accessors only
- * store and return the string fields.
+ * as is. diatyDataPages loads a range of pages through diatyData and joins them in one list. The
+ * instance on which either method is called is never read or changed; the accessors only store and
+ * return the string fields.
  */
 package com.renlavex.gst.common.entity;
 
@@ -16,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyDiary implements Serializable {
 
@@ -198,6 +201,8 @@
 	 * @param id
 	 *            我的记录就是用户id
 	 * 			     宝宝记录就是babyid
+	 * @param page
+	 *            只获取这一页，获取多页请用diatyDataPages
 	 * @return
 	 */
 	public List<MyDiary> diatyData(Context context, String id,
@@ -221,8 +226,53 @@
 		System.out.println("result :" + result);
 		list = new ArrayList<MyDiary>();
 		// The ArrayList created above is replaced by parseMyDiary's return value, so ParseJson
-		// decides what callers get, including for an empty or failed response.
+		// decides what callers get, including for an empty or failed response. diatyDataPages
+		// therefore treats a null list like an empty one.
 		list = ParseJson.parseMyDiary(result);
 		return list;
 	}
+
+	/**
+	 * Loads the pages from firstPage to lastPage, both included, into one list in page order. The
+	 * id and isMyDiary have the same meaning as in diatyData.
+	 *
+	 * Notes can move to the next page while the pages are being fetched, so a note whose note_id
+	 * is already in the list is left out. Loading stops at the first page that brings no new note.
+	 * A failed page counts as such a page: the notes loaded before it are returned, and the result
+	 * is never null.
+	 *
+	 * The requests run one after the other on the calling thread, so keep this off the main thread.
+	 */
+	public List<MyDiary> diatyDataPages(Context context, String id,
+			int firstPage, int lastPage, boolean isMyDiary) {
+		List<MyDiary> notes = new ArrayList<MyDiary>();
+		Set<String> noteIds = new HashSet<String>();
+		for (int page = firstPage; page <= lastPage; page++) {
+			List<MyDiary> pageNotes = diatyData(context, id, page, isMyDiary);
+			if (addNewNotes(notes, noteIds, pageNotes) == 0) {
+				break;
+			}
+		}
+		return notes;
+	}
+
+	/**
+	 * Appends the notes of one page that are not in the list yet and returns how many were added.
+	 * A note without a note_id cannot be compared and is always added.
+	 */
+	private int addNewNotes(List<MyDiary> notes, Set<String> noteIds,
+			List<MyDiary> pageNotes) {
+		if (pageNotes == null) {
+			return 0;
+		}
+		int added = 0;
+		for (MyDiary note : pageNotes) {
+			String noteId = note.getNoteId();
+			if (noteId == null || noteIds.add(noteId)) {
+				notes.add(note);
+				added++;
+			}
+		}
+		return added;
+	}
 }
